What the app sends when it updates a user's contact details or places an order is decided inside the same methods that send it. The shared parts are spelled out twice. Both user updates fill in name, email and zip code separately, and the customer order and the fridge order each repeat the rule for when payment details are included. A change to one can silently miss the other, and none of it can be checked without a client. Keep each shared rule in one place and make these payloads checkable without sending anything. Existing calls and the requests they produce must stay the same.

The two order methods do the same work in two copies. Each turns the cart into order items, builds payment details only when a token is given, and then fills a builder with location, coordinates, items, coupon, a null desired state, the total and the payment details. The fridge order adds the user session id and uses a different generated type. Nothing ties the copies together except the shared toOrderItems and comments saying that both follow the same rule.

The two mutateUser overloads have a milder form of the same problem. Both build a NameInput from first and last name, set the email address, and wrap the zip code in an AddressInput. The longer one also sets hasCreatedAccount, promotions and a trimmed referral code. If the name or address handling ever needs a new field, someone has to remember that there are two places to touch.

The cause is that deciding what a request carries and sending it happen in one body. In the longer mutateUser it is even one expression, from InputUser.builder() through let and also to enqueue. The finished input never exists as a value anyone else can look at, so the only way to check the trimming or the missing-token rule is to go through an AWSAppSyncClient, real or mocked, and inspect what reaches it.

I want the building of these inputs in a small piece of code that has no client, and the public methods reduced to asking for an input, wrapping it in the mutation and enqueueing it. An internal object called MutationInputs, in the same file, fits. It has no state to hold, and internal visibility keeps it out of the reach of other modules while tests in this module can still call it.

The obvious smaller step is to leave everything in the class and only extract a private function for payment details, next to the private toOrderItems that already exists. That removes one duplicate, but the finished inputs stay locked inside methods that return nothing. Making helpers internal on the class itself would expose them, but a test would still have to construct the helper with a client it never uses. An object avoids both.

I also considered one generic order builder for both kinds of order. The generated MobileOrderInput and MobileFridgeOrderInput come from separate builders, and I see no common supertype being used here. Unifying them would mean an intermediate order type that is converted twice, which is more code than it saves. So customerOrder and fridgeOrder each keep their own list of setters, and the parts that contain a decision, namely the items and the payment details, are shared.

The subtle point is the shorter mutateUser. It never calls the setters for hasCreatedAccount, promotions or the referral code. It is tempting to have one function with nullable parameters and pass null for the three, but a field set to null and a field never set are probably serialised differently, and the first could clear stored values. I therefore share a partly filled builder, userContactBuilder, which sets only name, email and address. userAccount continues from it with the three account fields, and userContact builds it straight away.

The same care applies in the other direction. The longer overload passes signUpReferralCode?.trim() even when the result is null, and both order methods explicitly call desiredState(null) and hand over payment details that may be null. Those calls look redundant, but skipping them could change what goes over the wire, so each of them stays as an explicit call.

Take a user update with referral code " AB12 " and the marketing flag true. Today the builder receives "AB12" and promotions set to true. With the new code userAccount applies the same trim and the same flag, so the input holds "AB12" and true again. With a null code the safe call gives null in both cases, and the setter is still called with it.

Take an order whose cart holds item a with count 2 and item b with count 1, with a total of 900 and a null token. Today the items are a with quantity 2 and b with quantity 1, in that order, and paymentDetails is null even though a provider was passed. The new paymentDetails function returns null for a null token, so the result is identical. With the token "nonce" both forms produce details carrying that token and the given provider. An empty token is not null, so it still yields details, as it does now; rejecting it would be a separate decision.

The item mapping moves over as it stands. It yields one order item per cart entry and does not merge entries with the same id, so a cart listing item a twice still sends two items. The total is passed through untouched and is not compared with the items, which is also how it works today.

For callers nothing changes. The public signatures, the default of null for coordinates and the callback types stay put, so OrderCoordinator, which places both kinds of order, and the presenters that call mutateUser compile and behave as before. Each of the four methods still makes exactly one mutate call followed by one enqueue with the caller's callback. The new calls with many arguments use named arguments, because token, coupon and location sit next to each other as strings and would be easy to swap.

The comment at the top of the file has to follow. It says that the order methods share toOrderItems and a rule for payment details, and that each method fills the builders itself. After this the user and order inputs come from MutationInputs, so I reword that part and say where the shared rules live. The explanations about trimming and about a missing token move next to the code that implements them.

Tests can now work on plain values. I would pin down that userAccount trims the referral code and keeps null as null, that userContact leaves the account fields unset, and that customerOrder and fridgeOrder both omit payment details for a null token and include token and provider otherwise. One more case should cover two cart entries with the same id staying separate and in order, and another that fridgeOrder carries the session id as userSessionId. How the generated inputs expose their fields for such assertions still has to be checked, particularly the difference between unset and null.

@@ -2,10 +2,11 @@
  * Turns app data into AppSync GraphQL mutations and enqueues them on the injected
  * AWSAppSyncClient. That data covers profile fields, favorites, cart orders, feedback, vend
  * requests, notifications, analytics events and sessions. Every public method follows the same
- * path: it fills generated input builders, wraps them in the generated mutation, then calls mutate
+ * path: it prepares the generated input, wraps it in the generated mutation, then calls mutate
  * and enqueue with the caller's callback. Results therefore arrive asynchronously, and the methods
  * themselves return nothing. The class holds no state besides the client, so calls do not depend
- * on each other. The two order methods share toOrderItems and the same rule for building payment
+ * on each other. The inputs for contact details and orders are built by MutationInputs at the end
+ * of this file, which needs no client. Both kinds of order share its rules for items and payment
  * details.
  */
 package com.ixlara.app.api.graphql
@@ -61,19 +62,21 @@
         isOptedIntoMarketingEmails: Boolean,
         callback: GraphQlCallback<UpdateUserMutation.Data>
     ) {
-        // The referral code is trimmed, and null stays null through ?., so " AB12 " is sent as
-        // "AB12". The marketing opt-in flag fills the promotions field. The let step wraps the
-        // input in the mutation, and also enqueues it.
-        InputUser.builder()
-            .name(NameInput.builder().firstName(firstName).lastName(lastName).build())
-            .emailAddress(emailAddress)
-            .hasCreatedAccount(hasCreatedAccount)
-            .promotions(isOptedIntoMarketingEmails)
-            .signUpReferralCode(signUpReferralCode?.trim())
-            .address(AddressInput.builder().zipCode(zipcode).build())
-            .build()
-            .let { UpdateUserMutation.builder().input(it).build() }
-            .also { awsAppSyncClient.mutate(it).enqueue(callback) }
+        val mutationInput = MutationInputs.userAccount(
+            firstName = firstName,
+            lastName = lastName,
+            emailAddress = emailAddress,
+            zipcode = zipcode,
+            hasCreatedAccount = hasCreatedAccount,
+            signUpReferralCode = signUpReferralCode,
+            isOptedIntoMarketingEmails = isOptedIntoMarketingEmails
+        )
+
+        val mutation = UpdateUserMutation.builder()
+            .input(mutationInput)
+            .build()
+
+        awsAppSyncClient.mutate(mutation).enqueue(callback)
     }
 
     /**
@@ -87,11 +90,7 @@
         zipcode: String,
         callback: GraphQlCallback<UpdateUserMutation.Data>
     ) {
-        val mutationInput = InputUser.builder()
-            .name(NameInput.builder().firstName(firstName).lastName(lastName).build())
-            .emailAddress(emailAddress)
-            .address(AddressInput.builder().zipCode(zipcode).build())
-            .build()
+        val mutationInput = MutationInputs.userContact(firstName, lastName, emailAddress, zipcode)
 
         val mutation = UpdateUserMutation.builder()
             .input(mutationInput)
@@ -144,30 +143,15 @@
         paymentProvider: PaymentProvider,
         callback: GraphQlCallback<CreateCustomerOrderMutation.Data>
     ) {
-        // Cart lines are mapped one to one into order items by toOrderItems.
-        val mutationInput = cart.toOrderItems()
-
-        // Payment details exist only when a token is given. With a null token the paymentProvider
-        // argument goes unused, and the order is sent without payment details.
-        val paymentDetails = if (paymentToken != null) {
-            MobileOrderInputPaymentDetails.builder()
-                .paymentToken(paymentToken)
-                .paymentProvider(paymentProvider)
-                .build()
-        } else {
-            null
-        }
-        // desiredState is explicitly set to null, and totalAmount is passed through exactly as
-        // given.
-        val input = MobileOrderInput.builder()
-            .locationId(locationId)
-            .coordinates(coordinates)
-            .items(mutationInput)
-            .couponCode(couponCode)
-            .desiredState(null)
-            .totalAmount(totalAmount)
-            .paymentDetails(paymentDetails)
-            .build()
+        val input = MutationInputs.customerOrder(
+            cart = cart,
+            totalAmount = totalAmount,
+            paymentToken = paymentToken,
+            couponCode = couponCode,
+            locationId = locationId,
+            coordinates = coordinates,
+            paymentProvider = paymentProvider
+        )
 
         val mutation = CreateCustomerOrderMutation.builder()
             .input(input)
@@ -234,19 +218,6 @@
     }
 
     /**
-     * Produces one item per cart entry, using the menu item's id and the entry's count as
-     * quantity, and duplicate ids are not merged. For example, entries (a, 2) and (b, 1) become
-     * [{a, 2}, {b, 1}].
-     */
-    private fun List<Cart.CartItem>.toOrderItems() = mapTo(arrayListOf<MobileOrderItemInput>()) {
-        val cartItem = it
-        MobileOrderItemInput.builder()
-            .id(cartItem.menuItem.id)
-            .quantity(cartItem.count)
-            .build()
-    }
-
-    /**
      * Builds the same order as createCustomerOrder, but uses the fridge order input and adds the
      * user session id.
      */
@@ -261,30 +232,16 @@
         sessionId: String,
         callback: GraphQlCallback<CreateCustomerFridgeOrderMutation.Data>
     ) {
-        val mutationInput = cart.toOrderItems()
-
-        // Follows the same rule as createCustomerOrder: without a token there are no payment
-        // details, and the provider is ignored.
-        val paymentDetails = if (paymentToken != null) {
-            MobileOrderInputPaymentDetails.builder()
-                .paymentToken(paymentToken)
-                .paymentProvider(paymentProvider)
-                .build()
-        } else {
-            null
-        }
-        // The sessionId argument is sent as userSessionId, and the other fields match the plain
-        // customer order.
-        val input = MobileFridgeOrderInput.builder()
-            .locationId(locationId)
-            .coordinates(coordinates)
-            .items(mutationInput)
-            .couponCode(couponCode)
-            .desiredState(null)
-            .totalAmount(totalAmount)
-            .paymentDetails(paymentDetails)
-            .userSessionId(sessionId)
-            .build()
+        val input = MutationInputs.fridgeOrder(
+            cart = cart,
+            totalAmount = totalAmount,
+            paymentToken = paymentToken,
+            couponCode = couponCode,
+            locationId = locationId,
+            coordinates = coordinates,
+            paymentProvider = paymentProvider,
+            sessionId = sessionId
+        )
 
         val mutation = CreateCustomerFridgeOrderMutation.builder()
             .input(input)
@@ -317,3 +274,114 @@
         awsAppSyncClient.mutate(mutation).enqueue(callback)
     }
 }
+
+/**
+ * Builds the inputs for contact details and orders from app data. Nothing here sends a request or
+ * needs a client, so what a mutation carries can be checked on its own.
+ */
+internal object MutationInputs {
+
+    /**
+     * The referral code is trimmed, and null stays null through ?., so " AB12 " becomes "AB12".
+     * The marketing opt-in flag fills the promotions field.
+     */
+    fun userAccount(
+        firstName: String,
+        lastName: String,
+        emailAddress: String,
+        zipcode: String,
+        hasCreatedAccount: Boolean,
+        signUpReferralCode: String?,
+        isOptedIntoMarketingEmails: Boolean
+    ): InputUser = userContactBuilder(firstName, lastName, emailAddress, zipcode)
+        .hasCreatedAccount(hasCreatedAccount)
+        .promotions(isOptedIntoMarketingEmails)
+        .signUpReferralCode(signUpReferralCode?.trim())
+        .build()
+
+    /**
+     * Leaves the account fields unset on the builder rather than setting them to null.
+     */
+    fun userContact(firstName: String, lastName: String, emailAddress: String, zipcode: String): InputUser =
+        userContactBuilder(firstName, lastName, emailAddress, zipcode).build()
+
+    /**
+     * desiredState is explicitly set to null, and totalAmount is passed through exactly as given.
+     */
+    fun customerOrder(
+        cart: List<Cart.CartItem>,
+        totalAmount: Int,
+        paymentToken: String?,
+        couponCode: String?,
+        locationId: String,
+        coordinates: GeoPositionInput?,
+        paymentProvider: PaymentProvider
+    ): MobileOrderInput = MobileOrderInput.builder()
+        .locationId(locationId)
+        .coordinates(coordinates)
+        .items(cart.toOrderItems())
+        .couponCode(couponCode)
+        .desiredState(null)
+        .totalAmount(totalAmount)
+        .paymentDetails(paymentDetails(paymentToken, paymentProvider))
+        .build()
+
+    /**
+     * Sends sessionId as userSessionId. The other fields match customerOrder.
+     */
+    fun fridgeOrder(
+        cart: List<Cart.CartItem>,
+        totalAmount: Int,
+        paymentToken: String?,
+        couponCode: String?,
+        locationId: String,
+        coordinates: GeoPositionInput?,
+        paymentProvider: PaymentProvider,
+        sessionId: String
+    ): MobileFridgeOrderInput = MobileFridgeOrderInput.builder()
+        .locationId(locationId)
+        .coordinates(coordinates)
+        .items(cart.toOrderItems())
+        .couponCode(couponCode)
+        .desiredState(null)
+        .totalAmount(totalAmount)
+        .paymentDetails(paymentDetails(paymentToken, paymentProvider))
+        .userSessionId(sessionId)
+        .build()
+
+    // Returns the builder, so that userAccount can add its fields and userContact can leave them
+    // unset.
+    private fun userContactBuilder(firstName: String, lastName: String, emailAddress: String, zipcode: String) =
+        InputUser.builder()
+            .name(NameInput.builder().firstName(firstName).lastName(lastName).build())
+            .emailAddress(emailAddress)
+            .address(AddressInput.builder().zipCode(zipcode).build())
+
+    /**
+     * Payment details exist only when a token is given. With a null token the provider is ignored.
+     */
+    private fun paymentDetails(
+        paymentToken: String?,
+        paymentProvider: PaymentProvider
+    ): MobileOrderInputPaymentDetails? = if (paymentToken != null) {
+        MobileOrderInputPaymentDetails.builder()
+            .paymentToken(paymentToken)
+            .paymentProvider(paymentProvider)
+            .build()
+    } else {
+        null
+    }
+
+    /**
+     * Produces one item per cart entry, using the menu item's id and the entry's count as
+     * quantity, and duplicate ids are not merged. For example, entries (a, 2) and (b, 1) become
+     * [{a, 2}, {b, 1}].
+     */
+    private fun List<Cart.CartItem>.toOrderItems() = mapTo(arrayListOf<MobileOrderItemInput>()) {
+        val cartItem = it
+        MobileOrderItemInput.builder()
+            .id(cartItem.menuItem.id)
+            .quantity(cartItem.count)
+            .build()
+    }
+}
